When navigate is called a second time while the course of the first request is still being looked up, both requests open a player. The user gets two players stacked on each other. If the first lookup is the slower one, the course requested first even ends up on top.

Within one navigator, only the most recent request should open a player. An earlier request that is still waiting for its course should be dropped silently. A single request must behave as it does today, including the choice between the two players and the offline decision made before navigate returns.

Today navigate ends by creating a fresh CoroutineScope on Dispatchers.Main and launching a coroutine that loads the course, picks ScormPlayerActivity or CoursePlayerActivity, and calls startActivity. The Job that launch returns is thrown away. Nothing connects one call to the next, so every request that reaches this point eventually starts an activity, however many newer ones have followed it.

That matters because getCourse suspends, and probably goes to the network when there is no recent copy. During that wait the current screen is still in front, so a second tap is easy to make. Suppose a user requests "course-a" and then "course-b", and the lookup for "course-a" takes longer. Under the present lines the player for "course-b" starts first and the one for "course-a" then covers it, so the user sees the course they had moved away from. With the new behaviour the request for "course-b" cancels the waiting launch, and only the player for "course-b" starts. Two quick requests for the same "course-safety" give two identical players today and one afterwards.

I keep the Job in a private property, pendingLaunch, and cancel it just before the next launch. The alternative is to ignore new requests while one is pending, but then a user who corrects a wrong tap would still get the wrong course. Recognising only repeated requests for the same course would leave the "course-a" and "course-b" case unsolved. Letting the latest request win covers both cases with one rule, at the cost of starting the lookup again for a repeated tap.

Cancellation alone is not quite enough. It is cooperative, and getCourse returns a result that getOrNull unwraps, so the repository may well turn a cancellation into a failed result and return normally. The cancelled coroutine would then carry on, see no course, and open the course player. I therefore call ensureActive between the lookup and startActivity. No suspension point follows that check, so when navigate is called on the main thread, as it probably always is, no newer request can slip in between.

One tempting simplification is to hold a single CoroutineScope for the whole navigator. I avoid it because a scope built this way has an ordinary Job: one lookup that throws would cancel the scope, and every later launch in it would silently do nothing. A new scope for each call keeps requests independent, as they are now, and the stored Job is all I need for replacing one with another.

I also leave out a check for a finishing activity, although it looks like a natural companion. The deep link module builds this navigator too, and a deep link activity may well finish itself as soon as navigate returns. The player starts after that moment, so such a check could stop deep links from opening anything. For the same reason of keeping results stable, params is still built before the coroutine starts, and the offline decision stays with the call. Because the cancel comes after params is built, a request that fails while being prepared does not discard the one already waiting.

The replacement rule holds for each navigator instance, so two navigators on the same activity do not affect each other. I state this in the class comment, and the header comment has to say that a launch can now be dropped. The SCORM lookup moves into a small suspend function, opensInScormPlayer, with the same arguments and the same result: an unreadable course still gives false. That leaves the coroutine with three clear steps: look up, check, start.

Tests should use a course repository whose answers they can hold back. Two requests with the first answer arriving last must produce exactly one started activity, the one for the second course. A variant in which the repository swallows the cancellation and returns a failure pins down the ensureActive call. A request made after the previous player has started must still open its own player, and a lookup that throws must not prevent the next request from working.

@@ -2,7 +2,8 @@
  * Turns a course navigation request into a player launch. It builds the attempt context from the
  * kind of request. It decides offline play synchronously, from the network state and the offline
  * content store. Only then does it load the course on the main dispatcher to choose which player
- * activity to start. The activity therefore starts after navigate has returned.
+ * activity to start. The activity therefore starts after navigate has returned, and only if no
+ * newer request has replaced this one in the meantime.
  */
 package com.m360.android.flowcontroller
 
@@ -21,6 +22,8 @@
 import com.m360.mobile.util.toId
 import kotlin.time.Duration.Companion.days
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -30,8 +33,17 @@
  * Opens the course from its first element: online, or offline when the device has no network and
  * the course is downloaded; a SCORM course in the SCORM player, any other in the course player
  * (also when the course cannot be read).
+ *
+ * Within one navigator the latest request wins: a request that is still waiting for its course
+ * when the next one arrives opens nothing. Separate navigators do not affect each other.
  */
 class ActivityCourseNavigator(private val activity: Activity) : CourseNavigator, KoinComponent {
+
+    /**
+     * The launch of the latest request, kept so that the next request can cancel it. It may
+     * already be complete.
+     */
+    private var pendingLaunch: Job? = null
 
     /**
      * Koin resolves this lazily, on its first use inside the coroutine. The network checker and
@@ -56,14 +68,25 @@
                 get<OfflineContentRepository>().get(attemptContext.courseId.raw) is Either.First,
             externalContentUrl = null,
         )
+        // Drops a launch that is still waiting for its course. If that launch has already started
+        // its player, its job is complete and cancelling it does nothing.
+        pendingLaunch?.cancel()
         // A new scope on the main dispatcher is created for each call, so startActivity runs on
-        // the main thread once the suspending course lookup finishes.
-        CoroutineScope(Dispatchers.Main).launch {
-            val isScorm = courseRepository.getCourse(attemptContext.courseId, 1.days).getOrNull()?.isScorm == true
-            activity.startActivity(
+        // the main thread once the suspending course lookup finishes, and a lookup that throws
+        // does not prevent later launches.
+        pendingLaunch = CoroutineScope(Dispatchers.Main).launch {
+            val isScorm = opensInScormPlayer(attemptContext)
+            // The lookup may return normally even after a cancellation, so check again before
+            // opening anything.
+            ensureActive()
+            val intent =
                 if (isScorm) ScormPlayerActivity.newIntent(activity, ScormPlayerActivity.Params(null, attemptContext, params.playOffline))
                 else CoursePlayerActivity.newIntent(activity, params)
-            )
+            activity.startActivity(intent)
         }
     }
+
+    /** False also when the course cannot be read, so that the course player opens it. */
+    private suspend fun opensInScormPlayer(attemptContext: AttemptContext): Boolean =
+        courseRepository.getCourse(attemptContext.courseId, 1.days).getOrNull()?.isScorm == true
 }
